The bubble talk limits how long a message may be, and the limit grows with the number of days a user has been subscribed. Today the class can only say what the limit is right now. There is no way to ask when it will next change, by how many days, or to what length. That means the chat screen cannot tell a subscriber something like "in 4 days you can write 50 characters." It also cannot preview the limit for any other day. These answers should come from the same schedule and the same day count the current limit already uses.

The limit comes from getMaxInputLength. It returns 30 when maxInputLengthMap is null or empty. Otherwise it takes today's day number from getSubscriptionDays. It then walks the keys, keeping the largest key that is above the running candidate (which starts at -1) and not above that day, and returns that key's value. If no key qualifies, it falls back to DEFAULT_MAX_INPUT_LENGTH. The day number is always read inside the method, so the lookup is tied to today. Nothing in the class can evaluate the schedule for another day or look ahead to the next step.

The map itself already holds the answer. It is keyed by subscription day, and each value is the length allowed from that day on. The missing piece is a lookup that answers "what applies on day N" and "which is the first later day where that answer differs". Everything else can be built on those two.

First, I split the lookup so the day is a parameter. A new getMaxInputLength(int) holds the existing loop unchanged, with the comparison written against the passed day instead of a local sDay. The no-argument getMaxInputLength keeps its early return for a null or empty map and then delegates with getSubscriptionDays().

Keeping that early return matters. Without it, an empty map would now call getSubscriptionDays, and through it the server clock in UserRepository, where today it returns 30 without touching either. The result is the same either way, but I see no reason to change when the clock is read.

The javadoc above getMaxInputLength still describes the no-argument method correctly, including the {1:30, 7:50, 30:100} example and the day-0 rule, so it stays.

Next is getNextMaxInputLengthDay(int). The obvious version would return the smallest key above the given day, but that is wrong for schedules with repeated values. With {1:30, 7:30, 30:100} on day 3, the smallest later key is 7, yet the limit on day 7 is still 30. Telling the user something changes on day 7 would be false.

So the method computes the current limit once and returns the smallest key above the day whose value differs from it. This is exact. Every key between the given day and that minimum carries the current value, so the effective limit cannot change before it. At that key the effective limit becomes the key's own value, because it is now the largest qualifying key.

The method skips negative keys, since the -1 start in the lookup means they never apply. It also skips null values, which cannot be compared. It iterates entrySet so the value comes with the key. When nothing qualifies, it returns a new public constant, NO_NEXT_MAX_INPUT_LENGTH_DAY, set to -1. A real change day is always at least one above the given day, and I use -1 rather than 0 so it reads the same way as the existing reservedDay convention.

On top of that come the methods a screen would actually call: a no-argument getNextMaxInputLengthDay, getDaysUntilNextMaxInputLength, and getNextMaxInputLength. The first two return NO_NEXT_MAX_INPUT_LENGTH_DAY when the map is null or empty. getNextMaxInputLength returns DEFAULT_MAX_INPUT_LENGTH in that case, which is the value getMaxInputLength would give.

The interesting case is getSubscriptionDays returning less than 1. It returns 0 when subscribeDT is null, empty, shorter than 14 characters or unparsable. If I fed 0 into the next-step search, a schedule starting at key 1 with a length other than 30 would announce a change "tomorrow" for a user whose subscription date is simply unknown. So the no-argument queries treat a day below 1 as nothing to count from. The day-parameter variant keeps computing plainly, because a caller that passes an explicit day knows what it is asking.

getNextMaxInputLength handles the same case by falling back to the limit for that day. That is the value getMaxInputLength would produce for the same map and day.

Each of these reads getSubscriptionDays exactly once and passes the value down. Calling the no-argument methods in sequence inside one query would read the server clock more than once. Around midnight that could mix two different day numbers, for example counting days until the next step from one day and picking the next length from the following day. Reading once keeps the numbers consistent.

The days-until value is nextDay minus today's day. Because the next day is strictly greater, the result is never 0, and 1 means tomorrow. I state that in its javadoc so a caller does not special-case 0.

Worked through with {1:30, 7:50, 30:100} on subscription day 10: today getMaxInputLength gives 50, and the class has no way to say more. With the new methods, getMaxInputLength(10) is still 50. getNextMaxInputLengthDay() scans keys above 10, finds only 30 with value 100, which differs from 50, and returns 30. getDaysUntilNextMaxInputLength() gives 20 and getNextMaxInputLength() gives 100. On day 3 the current limit is 30, key 7 differs, so the answers are 7, 4 days and 50. On day 30 no key lies above, so the day and days-until queries return -1 and getNextMaxInputLength returns the current 100. For {1:30, 7:30, 30:100} on day 3 the next day is 30 rather than 7, exactly as the javadoc example states.

Nothing a caller uses today changes. The no-argument getMaxInputLength gives the same result for every map and day, and takes the same early exit for an empty map. getSubscriptionDays is untouched, and so are putAll, isEqual and all stored fields. No setting or server format is involved.

Several comments now need to be right. The class header says getMaxInputLength uses the day count, so it also needs to mention the next-step queries. The maxInputLengthMap field comment points to getMaxInputLength and should point to the next-change lookup as well. The early-return comment in getSubscriptionDays says 0 is treated as before day 1, and it should add that the no-argument next-step queries treat 0 as having nothing to count from. The new constant gets its own javadoc naming the methods that return it.

A test should pin down several things. Pass days directly to the day-parameter methods so no clock is needed. Check that repeated values are skipped, and that a schedule whose later step lowers the limit, such as {1:30, 7:50, 14:30} on day 8, still reports 14. Check that negative keys and null values are ignored, and that a day with no later key yields -1. Check that getMaxInputLength(int) agrees with the no-argument method for the same day. For the no-argument versions, a BubbleTalk with a null subscribeDT but a non-empty map should report -1 for both the next day and the days-until, and getNextMaxInputLength should equal getMaxInputLength.

@@ -4,7 +4,8 @@
  * profile, a mate and a reply count. Data usually arrives through putAll as a loosely typed map,
  * for example parsed JSON, or through the JSON-string setters, which decode with the shared Gson
  * instance. getSubscriptionDays turns subscribeDT and the server clock from UserRepository into a
- * 1-based day count. getMaxInputLength uses that count to pick an entry from maxInputLengthMap.
+ * 1-based day count. getMaxInputLength uses that count to pick an entry from maxInputLengthMap,
+ * and the next-step queries use it to find the day on which that limit next changes.
  * isEqual compares two snapshots field by field.
  */
 package com.soldeno.lysn.domains;
@@ -50,6 +51,11 @@
 
     public static final int DEFAULT_MAX_INPUT_LENGTH = 30;
     /**
+     * Returned by getNextMaxInputLengthDay and getDaysUntilNextMaxInputLength when the input
+     * length limit does not change again, or when there is no subscription day to count from.
+     */
+    public static final int NO_NEXT_MAX_INPUT_LENGTH_DAY = -1;
+    /**
      * Equals the literal 7 that resetReplyDay starts with.
      */
     public static final int DEFAULT_RESET_REPLY_DAY = 7;
@@ -64,7 +70,7 @@
     private List<Integer> anniversaryDays = null;
     /**
      * Maps a subscription day number to the maximum input length allowed from that day on; see
-     * getMaxInputLength.
+     * getMaxInputLength and getNextMaxInputLengthDay.
      */
     private Map<Integer, Integer> maxInputLengthMap = null;
     private int resetReplyDay = 7;
@@ -404,7 +410,8 @@
 
     public int getSubscriptionDays() {
         // Anything shorter than 14 characters yields 0, which getMaxInputLength treats as being
-        // before day 1.
+        // before day 1 and the no-argument next-step queries treat as having nothing to count
+        // from.
         if(subscribeDT == null || subscribeDT.isEmpty() || subscribeDT.length() < 14) return 0;
         Calendar today = Calendar.getInstance(TimeZone.getDefault());
         // Today's midnight is taken from the server clock in the device time zone, not from the
@@ -477,12 +484,20 @@
     public int getMaxInputLength() {
         if(maxInputLengthMap == null || maxInputLengthMap.isEmpty()) return DEFAULT_MAX_INPUT_LENGTH;
 
-        int sDay = getSubscriptionDays();
+        return getMaxInputLength(getSubscriptionDays());
+    }
+
+    /**
+     * Same lookup as getMaxInputLength, but for the given subscription day instead of today's, so
+     * a caller can ask what the limit is on any day of the schedule.
+     */
+    public int getMaxInputLength(int subscriptionDay) {
+        if(maxInputLengthMap == null || maxInputLengthMap.isEmpty()) return DEFAULT_MAX_INPUT_LENGTH;
 
         int reservedDay = -1;
         for(int key : maxInputLengthMap.keySet()) {
             // Starting reservedDay at -1 means negative keys are never selected.
-            if(key > reservedDay && key <= sDay) {
+            if(key > reservedDay && key <= subscriptionDay) {
                 reservedDay = key;
             }
         }
@@ -491,6 +506,70 @@
         }
 
         return DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Returns the first subscription day after the given one on which getMaxInputLength(int)
+     * gives a different value, or NO_NEXT_MAX_INPUT_LENGTH_DAY if the limit never changes again.
+     * Keys whose length equals the limit already in force are passed over, so with
+     * {1:30, 7:30, 30:100} and day 3 the answer is 30, not 7.
+     */
+    public int getNextMaxInputLengthDay(int subscriptionDay) {
+        if(maxInputLengthMap == null || maxInputLengthMap.isEmpty()) return NO_NEXT_MAX_INPUT_LENGTH_DAY;
+
+        int current = getMaxInputLength(subscriptionDay);
+        int nextDay = NO_NEXT_MAX_INPUT_LENGTH_DAY;
+        for(Map.Entry<Integer, Integer> entry : maxInputLengthMap.entrySet()) {
+            int key = entry.getKey();
+            Integer value = entry.getValue();
+            // Negative keys never apply, and a null length cannot be compared.
+            if(value == null || key < 0 || key <= subscriptionDay) continue;
+            if(value == current) continue;
+            if(nextDay == NO_NEXT_MAX_INPUT_LENGTH_DAY || key < nextDay) {
+                nextDay = key;
+            }
+        }
+        return nextDay;
+    }
+
+    /**
+     * The next-change day counted from today's subscription day. Returns
+     * NO_NEXT_MAX_INPUT_LENGTH_DAY when there is no further change or when getSubscriptionDays
+     * gives less than 1, since there is then no subscription date to count from.
+     */
+    public int getNextMaxInputLengthDay() {
+        if(maxInputLengthMap == null || maxInputLengthMap.isEmpty()) return NO_NEXT_MAX_INPUT_LENGTH_DAY;
+
+        int sDay = getSubscriptionDays();
+        if(sDay < 1) return NO_NEXT_MAX_INPUT_LENGTH_DAY;
+        return getNextMaxInputLengthDay(sDay);
+    }
+
+    /**
+     * Whole days from today until the limit next changes; 0 never occurs and 1 means tomorrow.
+     * Returns NO_NEXT_MAX_INPUT_LENGTH_DAY in the same cases as getNextMaxInputLengthDay.
+     */
+    public int getDaysUntilNextMaxInputLength() {
+        if(maxInputLengthMap == null || maxInputLengthMap.isEmpty()) return NO_NEXT_MAX_INPUT_LENGTH_DAY;
+
+        int sDay = getSubscriptionDays();
+        if(sDay < 1) return NO_NEXT_MAX_INPUT_LENGTH_DAY;
+        int nextDay = getNextMaxInputLengthDay(sDay);
+        if(nextDay == NO_NEXT_MAX_INPUT_LENGTH_DAY) return NO_NEXT_MAX_INPUT_LENGTH_DAY;
+        return nextDay - sDay;
+    }
+
+    /**
+     * The limit that applies from the next change on, or the current limit when none is
+     * scheduled. The subscription day is read once so both values refer to the same day.
+     */
+    public int getNextMaxInputLength() {
+        if(maxInputLengthMap == null || maxInputLengthMap.isEmpty()) return DEFAULT_MAX_INPUT_LENGTH;
+
+        int sDay = getSubscriptionDays();
+        int nextDay = sDay < 1 ? NO_NEXT_MAX_INPUT_LENGTH_DAY : getNextMaxInputLengthDay(sDay);
+        if(nextDay == NO_NEXT_MAX_INPUT_LENGTH_DAY) return getMaxInputLength(sDay);
+        return getMaxInputLength(nextDay);
     }
 
     public FontData getFontData() {
